On the prescription analog list, the share button does not share anything: tapping it closes the screen, which duplicates the back action and surprises anyone who wants to pass the item on. Make the button do what it promises. It should let the user send the title of the prescription item to another app as plain text, through the standard system share sheet. The user should stay on the analog list afterwards. Quick repeated taps should not stack several sheets, and the button should be inactive when the item has no title to send.

The click listener on btnShare.root calls navigator.back(), so a control named for sharing leaves the screen instead. The header comment records this as the behaviour, but it gives no reason for it. The screen also sets backEnabled to true, so the toolbar and the system back action probably already cover leaving. That makes the share button redundant as an exit, while nothing in its handler sends anything to another app.

What the screen can share with confidence is the title of prescriptionItem, because that is exactly what it puts in title.text. The analogs would be tempting to include, but I would need a readable name for each product, and I would have to check which field of the API model is meant for display. Sending only the title keeps the shared text equal to the heading that the user sees. It also means that no other part of a prescription item leaves the app.

The platform already has the right tool: an Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser. I put the title in EXTRA_TEXT, which messaging apps read, and also in EXTRA_SUBJECT, which mail apps use for the subject line. I pass null as the chooser title, so the system supplies its own localized caption and I add no hardcoded wording. The chooser also handles the case where no app accepts plain text, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. Routing this through navigator would be the other obvious choice, but I would have to check whether it has anything for sharing, and a fragment can start the chooser itself.

Replacing navigator.back() with an activity start raises the question of repeated taps. Two taps that are queued before the fragment pauses would each start a chooser, and the user would have to dismiss both. A boolean, shareSheetOpen, solves this: the handler returns early while it is true. I set it only after startActivity returns, so an exception there cannot leave the button blocked.

The flag has to be cleared when the user comes back, and onResume is the natural place. The chooser is a separate activity, so opening it pauses this screen, and closing it or returning from the target app resumes it. The first onResume merely writes false over false. If the fragment is recreated while the sheet is open, the new instance starts with false as well, so there is nothing to save in a Bundle. An activity result callback could do the same job, but the screen has no use for the result, so it would be more machinery for the same effect.

An item without a title needs an answer too, because an empty share would open a sheet with nothing useful to send. I disable btnShare.root when the title is null or blank, and I do this right after title.text is assigned. The position matters: the comment above that assignment says that prescriptionItem is first read from the arguments there, and reading it earlier, beside the listener, would make the comment false. The listener itself reads the item only when it is tapped, so it does not disturb that order. I use isNullOrBlank rather than isNotBlank because the item is passed as a deserialized argument, and its title may be missing in practice.

Take an item titled "Ibuprofen 200 mg". At present the heading shows that text, and a tap on the share button calls navigator.back(), so the user leaves the list and no text goes anywhere. With the new handler, the same tap opens the share sheet with "Ibuprofen 200 mg" as both text and subject, and shareSheetOpen becomes true. A second tap that arrives before the pause returns at the first check. For an item whose title is "   ", a tap today still navigates back, while afterwards the button is disabled and the tap does nothing.

The rest of the screen keeps its role. The adapter assignment, the disabled pullRefresh and the stateHolder observer stay as they are. ScreenBinder casts its target to PrescriptionAnalogListScreen, and that still works because the class name and its superclass do not change. The header comment does have to change, since its statement that the share button navigates back would otherwise be wrong.

A test should launch the screen with a titled item, tap the button and check that a chooser intent is started whose inner intent has ACTION_SEND, type text/plain and the title in EXTRA_TEXT. It should also check that navigator.back() is not called. Two taps without a resume in between should start one chooser, and a tap after a pause and resume should start another. A last case should give the item a blank title and expect a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Lists analogs for one prescription item passed as an argument, under that item's title. The view
  * model's stateHolder feeds analogAdapter, which is the adapter set on the list, and tapping an
- * analog opens its product info. Pull-to-refresh is disabled and the share button navigates back.
+ * analog opens its product info. Pull-to-refresh is disabled. The share button offers the item's
+ * title to other apps as plain text and keeps the user on this screen.
  */
 package ru.talvira.app.screens.prescription
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -31,6 +33,12 @@
 ) {
     override val backEnabled = true
     override val navigationMode = MainTab.Menu
+
+    /**
+     * True from the moment the share sheet is started until this screen is resumed, so that quick
+     * repeated taps on the share button do not stack several sheets.
+     */
+    private var shareSheetOpen = false
 
     private val prescriptionItem by ArgumentDelegate(
         argumentsStore(),
@@ -65,12 +73,14 @@
             content.apply {
                 widthForLargeScreen()
 
-                btnShare.root.setOnClickListener { navigator.back() }
+                btnShare.root.setOnClickListener { sharePrescriptionItem() }
 
                 adapter = analogAdapter.value
                 // prescriptionItem is first read from the arguments here, when the binding is set
                 // up.
                 title.text = prescriptionItem.title
+                // Without a title there is nothing to share.
+                btnShare.root.isEnabled = !prescriptionItem.title.isNullOrBlank()
                 pullRefresh.isEnabled = false
             }
         }
@@ -80,4 +90,29 @@
         // Each stateHolder emission replaces the analog list wholesale.
         viewModel.stateHolder.observe(viewLifecycleOwner, analogAdapter.value::replaceData)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The share sheet pauses this screen, so being resumed means that it is gone.
+        shareSheetOpen = false
+    }
+
+    /**
+     * Opens the system share sheet with the item's title as plain text. The title is also sent as
+     * the subject, for apps such as mail clients that have a separate field for it.
+     */
+    private fun sharePrescriptionItem() {
+        if (shareSheetOpen) return
+
+        val itemTitle = prescriptionItem.title
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, itemTitle)
+            putExtra(Intent.EXTRA_TEXT, itemTitle)
+        }
+        // A null title lets the system show its own localized caption.
+        startActivity(Intent.createChooser(sendIntent, null))
+        // Set only after a successful start, so a failure does not block the button.
+        shareSheetOpen = true
+    }
 }
